A sort request for a dimension the query does not contain should leave nothing behind. Today, ordering by a measure value or by an attribute fails with the usual "dimension not in query" error. Before that error is thrown, though, a member or attribute reference has already been created in the repository. That object is filled in and then abandoned, and repeated failing calls pile such objects up. Replacing a sort also drops the old sort before the new one is fully built. Sorting commands should create their objects only once the target is known, and swap the sort as late as possible.

The two public sort commands, setOrderByMeasureValue and setOrderByAttribute, have the same shape. Each constructs a reference in the processor's repository: IBIMemberReferenceImpl for a measure, IBIAttributeReferenceImpl for an attribute. It fills that reference with the measure or attribute, and only then calls axisDimension(dimension) as an argument to setSort. axisDimension is the step that throws BIOlapQueryException with the key "sdk.dac.olap.query_1009" when getAxisDimension returns null. So the validation happens last, after the side effect.

Take setOrderByAttribute with a dimension that sits on no axis and not on the slicer. Today the call builds an IBIAttributeReferenceImpl, sets the attribute on it and then throws the 1009 error. The reference exists in the repository with nothing pointing at it, because it never reaches a sort or a member set. setOrderByMeasureValue does the same with a member reference. Each failed call costs one stray object, and a caller that retries or probes dimensions leaves a trail of them.

The cause is just evaluation order, so the fix is to look up the axis dimension first, into a local, and build the reference afterwards. With that order, an unknown dimension throws before any constructor runs. The same setOrderByAttribute call then creates nothing and throws the same exception with the same key and argument. For a dimension the query does contain, the result is unchanged. A reference is built, wrapped in a sort and appended to that axis dimension's member set expressions. Callers see the same exceptions and the same end state; only the stray objects on failure go away.

I also look at setSort. It first calls removeSort, which strips every IBISort from the live member set expression list. Only then does it construct the new IBISortImpl and call setSortDirection, setBreakingHierarchy and setExpression. If any of those setters rejects its argument, the axis dimension has already lost its previous sort and gets no replacement. It seems likely that the generated setters can refuse a bad value, but that still has to be checked. Either way, building the complete sort before clearing the old one costs nothing. It narrows the window in which the axis dimension is sortless to the removal and the single add. removeSort iterates a copy and removes only instances of IBISort, and the new sort is not in the list yet. So clearing after construction still removes exactly the old sorts and never the new one. The "at most one sort, placed last" guarantee holds as before.

I consider validating inside setSort instead. setSort receives an already resolved IBIAxisDimension, and the reference is created before setSort is even entered, so that would not help. Another option is to delete the abandoned reference in a catch block. That would need a deletion call this class does not use anywhere, and it treats the symptom. Reordering is smaller and leaves nothing to clean up.

Edge cases stay as they are. A null dimension still fails through the lookup, because equals against null is false for every axis dimension, so the 1009 error follows. A null measure or attribute is still passed through to the reference exactly as before. I change nothing about validating those arguments, since that is outside this fix. setInitialState also calls removeSort, and it keeps working on the live list the same way.

The comments need care. The comment in setSort describing "clearing first" becomes false and has to say that the sort is built before the old one is cleared. I add a short note in each sort command explaining why the lookup comes first, so the order is not later undone for tidiness. The remark about a fresh measure reference becoming the sort expression stays true.

A test should count repository objects, or spy on construction, around a failing setOrderByAttribute and a failing setOrderByMeasureValue. It should assert that the exception still carries "sdk.dac.olap.query_1009" and that no reference was created. A second test should sort twice on one axis dimension, first by an attribute and then by a measure. It should check that exactly one IBISort remains, that it is the last member set expression, and that its expression is a member reference.

@@ -125,30 +125,37 @@
 
     public void setOrderByMeasureValue(Dimension dimension, IBISortDirectionType direction, boolean breakHierarchy,
             IBIMember measure) throws BIOlapQueryException {
+        // The axis dimension is looked up first, so an unknown dimension throws before anything is
+        // created in the repository.
+        IBIAxisDimension axisDimension = axisDimension(dimension);
         // A fresh reference to the measure becomes the sort expression, so members are ordered by
         // that measure's values.
         IBIMemberReference reference = new IBIMemberReferenceImpl(___repository);
         reference.setMember(measure);
-        setSort(axisDimension(dimension), direction, breakHierarchy, reference);
+        setSort(axisDimension, direction, breakHierarchy, reference);
     }
 
     public void setOrderByAttribute(Dimension dimension, IBISortDirectionType direction, boolean breakHierarchy,
             Attribute attribute) throws BIOlapQueryException {
+        // As for measures, the lookup comes before the reference is created, so a failed call
+        // leaves no stray reference in the repository.
+        IBIAxisDimension axisDimension = axisDimension(dimension);
         IBIAttributeReference reference = new IBIAttributeReferenceImpl(___repository);
         reference.setAttribute(attribute);
-        setSort(axisDimension(dimension), direction, breakHierarchy, reference);
+        setSort(axisDimension, direction, breakHierarchy, reference);
     }
 
     /** The sort replaces the axis dimension's sort, as the last of its member set expressions. */
     private void setSort(IBIAxisDimension axisDimension, IBISortDirectionType direction, boolean breakHierarchy,
             IBIInputReference expression) {
-        // Clearing first leaves at most one sort per axis dimension, and the new sort is placed
-        // after the other member set expressions.
-        removeSort(axisDimension);
+        // The new sort is built completely before the old one is cleared, so the axis dimension
+        // keeps its sort until the replacement is ready. Clearing just before adding still leaves
+        // at most one sort per axis dimension, placed after the other member set expressions.
         IBISort sort = new IBISortImpl(___repository);
         sort.setSortDirection(direction);
         sort.setBreakingHierarchy(breakHierarchy);
         sort.setExpression(expression);
+        removeSort(axisDimension);
         axisDimension.getMemberSet().getMemberSetExpression().add(sort);
     }
 
